The effect wrappers send whatever lengths and image size they are given straight to native code. A declared length larger than its array, a negative length, a zero or negative width or height, or buffers too short for the image all reach native code unchecked. There they can read or write outside the array or misbehave without a clear error. The studio type enum also lets callers pick its "total" entry, which counts the types and is not an effect, and that entry is sent to native code as 6. Callers should get a clear Java exception for such arguments instead.

Each public method in this class forwards two short arrays, two separately declared lengths, a width, a height and effect parameters to a private native method. The class comment states that nothing is checked on the Java side. So the only link between an array and the length that describes it is the caller's discipline. If nInBufferLength says 6000 but the array holds 5000 shorts, native code is told it may touch 6000 elements. Native code could read each array's own length, but it probably trusts that number. What happens then is up to the native side, and a fault there takes the whole process down rather than raising something a Java caller can catch.

The second defect sits in E_STUDIO_TYPE. Its last constant, uuphoto_editor_studio_total(6), is commented as the total number of types. It is a count, not a studio look, but it is public like the real constants. ChangeStudioExt sends eType.getiStudio() with no distinction, so the count arrives in native code as 6. That code most likely knows only 0 to 5, and it is unclear what it does with 6.

I want one check that every wrapper runs before its native call, so I am adding a private static helper beside the native declarations. It throws IllegalArgumentException when width or height is zero or negative. It also throws when a declared length is negative or larger than its array, and when either declared length is smaller than width times height. The product is taken as a long so that a large width and height cannot overflow into a small or negative int and slip past the last test. The messages give the offending numbers, so a caller can tell which argument was wrong.

I considered stricter shape checks, such as requiring the lengths to equal width times height or requiring the output to match the input. The short buffers probably carry more than one value per pixel, and this class does not say how many. An equality test could reject calls that are correct today. The one caller I know of passes inBf.length and outBf.length together with the bitmap's width and height. Those arrays probably hold at least one short per pixel, so the lower bound should accept it. Demanding exact sizes would be a guess about the pixel format, so I leave that to native code.

I also leave the effect parameters alone: blur, light, light_delta and hue_delta. The comments on SoftGlow, FillLight and ChangeHue say these pass through without range checks, and the SoftGlow comment says any limits live in native code. That stays true, and I do not know their valid ranges. Clamping them would change results for callers who rely on native behaviour, so only the buffer and size arguments get checked.

For the studio sentinel, ChangeStudioExt compares eType with uuphoto_editor_studio_total before anything else. If they match, it throws IllegalArgumentException. The constant keeps its code of 6, and I do not remove or rename it, because other code may still use it to count or size tables. Only handing it to native code as an effect is refused. I am updating the enum's doc comment to say so. The statement that codes run 0 to 6 in declaration order is still true, so I keep it.

Ordering matters a little. The sentinel test uses == and does not dereference eType, so a null eType with valid buffers still reaches getiStudio and throws NullPointerException before native code, as the existing comment promises. I am rewording that comment slightly so it still fits now that other statements come first. In ComboSpecEffect the buffer check runs before getiType. A null eComboType with valid buffers still throws NullPointerException there, and the comment about COMBO_SPEC_EFFECT_SUMIAO arriving as 4 is unaffected. E_COMBO_SPEC_EFFECT has no count entry; COMBO_SPEC_EFFECT_ABAO(7) is a real effect, so nothing there needs rejecting. A null array now fails with NullPointerException when the helper reads its length, still on the Java side.

Two examples. Take width 100, height 50, an input array of 5000 shorts and nInBufferLength 6000. Today SoftGlowJni receives 6000 and is free to walk past the array. With the check, SoftGlow throws IllegalArgumentException saying 6000 does not fit an input buffer of length 5000, and native code never runs. Now call ChangeStudioExt with uuphoto_editor_studio_total and correct buffers. Today ChangeStudioExtJni receives iStudio 6. With the change it throws IllegalArgumentException naming the constant, and the native method is not called. A call with uuphoto_editor_retro and matching buffers still reaches native code with 4, as before.

The class comment claims nothing is checked in Java, which will be false, so I am rewriting it. The new text says the buffer lengths and image size are checked before each native call and that effect parameters are still passed unchecked. The remark about UnsatisfiedLinkError stays, since the checks do not load any library. Every public wrapper, SoftGlow, FillLight, ChangeHue, ComboSpecEffect and ChangeStudioExt, calls the same helper, so no entry point reaches native code without it.

Tests should pin down several cases. A declared length one larger than its array is rejected, and one equal to the array length is accepted. A negative length and a zero width or height are rejected. Lengths below width times height are rejected, and a width and height whose product overflows int is still caught. uuphoto_editor_studio_total is refused by ChangeStudioExt while every other studio constant passes the Java checks. Null enum arguments still produce NullPointerException. These can run without the native library, because every rejection happens before a native method is reached.

@@ -2,7 +2,9 @@
  * Java front end for native image effects: each public method passes its input and output short
  * buffers, their lengths, the image size and the effect parameters unchanged to a matching native
  * method. Where an effect is chosen by enum, the enum's int code is what reaches native code.
- * Nothing is checked on the Java side, and the native calls throw UnsatisfiedLinkError unless
+ * Before each native call the declared buffer lengths are checked against their arrays and the
+ * image size, and IllegalArgumentException is thrown when they do not fit; the effect parameters
+ * themselves are still passed unchecked. The native calls throw UnsatisfiedLinkError unless
  * their library has been loaded.
  */
 package com.jalmetec.mioshow.graphics;
@@ -10,7 +12,8 @@
 public class SpecialEffect {
 	/**
 	 * Codes run 0 to 6 and equal each constant's declaration position, so code 4 is
-	 * uuphoto_editor_retro.
+	 * uuphoto_editor_retro. uuphoto_editor_studio_total (6) only counts the real types and is no
+	 * effect of its own; ChangeStudioExt rejects it.
 	 */
 	public static enum E_STUDIO_TYPE 
 	{
@@ -73,8 +76,15 @@
 	/*****************************************影楼编辑*************************************/
 	public void ChangeStudioExt(short[] pbyInBuffer,int  nInBufferLength,short[] pbyOutBuffer,int  nOutBufferLength,int  width,int height, E_STUDIO_TYPE eType)
 	{
-		// eType must not be null: getiStudio is called on it first, so null throws
-		// NullPointerException before native code runs.
+		// uuphoto_editor_studio_total counts the types and is no effect, so it is rejected
+		// rather than sent to native code as 6.
+		if (eType == E_STUDIO_TYPE.uuphoto_editor_studio_total)
+		{
+			throw new IllegalArgumentException("uuphoto_editor_studio_total is not a studio effect");
+		}
+		checkBuffers(pbyInBuffer, nInBufferLength, pbyOutBuffer, nOutBufferLength, width, height);
+		// eType must not be null: getiStudio is called on it before native code runs, so null
+		// throws NullPointerException there.
 		ChangeStudioExtJni(pbyInBuffer, nInBufferLength, pbyOutBuffer, nOutBufferLength, width, height, eType.getiStudio());
 	}
 	private native void ChangeStudioExtJni(short[] pbyInBuffer,int  nInBufferLength,
@@ -87,6 +97,7 @@
 	{
 		// blur and light pass through with no range check, so any limits are enforced only in
 		// native code.
+		checkBuffers(pbyInBuffer, nInBufferLength, pbyOutBuffer, nOutBufferLength, width, height);
 		SoftGlowJni(pbyInBuffer,nInBufferLength,pbyOutBuffer,nOutBufferLength,width,height,blur,light);
 	}
 	
@@ -97,6 +108,7 @@
             short[] pbyOutBuffer, int  nOutBufferLength,int width,int height, int    light_delta)
 	{
 		// light_delta is forwarded as given, with no clamping in Java.
+		checkBuffers(pbyInBuffer, nInBufferLength, pbyOutBuffer, nOutBufferLength, width, height);
 		FillLightJni(pbyInBuffer, nInBufferLength,pbyOutBuffer, nOutBufferLength, width, height,light_delta);
 	}
 	private native void FillLightJni(short[] pbyInBuffer, int nInBufferLength,
@@ -106,6 +118,7 @@
             short[] pbyOutBuffer, int  nOutBufferLength,int width, int height,int    hue_delta)
 	{
 		// hue_delta is forwarded as given, with no wrapping or clamping in Java.
+		checkBuffers(pbyInBuffer, nInBufferLength, pbyOutBuffer, nOutBufferLength, width, height);
 		ChangeHueJni(pbyInBuffer, nInBufferLength, pbyOutBuffer, nOutBufferLength, width, height, hue_delta);
 	}
 	private native void ChangeHueJni(short[] pbyInBuffer, int nInBufferLength,
@@ -117,8 +130,39 @@
 	{
 		// A null eComboType throws NullPointerException here; COMBO_SPEC_EFFECT_SUMIAO, for
 		// example, reaches native code as 4.
+		checkBuffers(pbyInBuffer, nInBufferLength, pbyOutBuffer, nOutBufferLength, width, height);
 		ComboSpecEffectJni(pbyInBuffer, nInBufferLength, pbyOutBuffer, nOutBufferLength, width, height, eComboType.getiType());
 	}
 	private native void ComboSpecEffectJni(short[] pbyInBuffer, int  nInBufferLength,
             short[] pbyOutBuffer, int   nOutBufferLength, int width, int height,int iType);
+	
+	/**
+	 * Checks that the image size is positive and that each declared length lies within its array
+	 * and covers at least width * height elements, so native code never gets a length larger than
+	 * the array it describes. A null array throws NullPointerException here.
+	 */
+	private static void checkBuffers(short[] pbyInBuffer, int nInBufferLength,
+			short[] pbyOutBuffer, int nOutBufferLength, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("invalid image size " + width + "x" + height);
+		}
+		if (nInBufferLength < 0 || nInBufferLength > pbyInBuffer.length)
+		{
+			throw new IllegalArgumentException("nInBufferLength " + nInBufferLength
+					+ " does not fit input buffer of length " + pbyInBuffer.length);
+		}
+		if (nOutBufferLength < 0 || nOutBufferLength > pbyOutBuffer.length)
+		{
+			throw new IllegalArgumentException("nOutBufferLength " + nOutBufferLength
+					+ " does not fit output buffer of length " + pbyOutBuffer.length);
+		}
+		long lPixels = (long) width * height;
+		if (nInBufferLength < lPixels || nOutBufferLength < lPixels)
+		{
+			throw new IllegalArgumentException("buffer lengths " + nInBufferLength + "/" + nOutBufferLength
+					+ " are smaller than image size " + width + "x" + height);
+		}
+	}
 }
